The process-instance bean carries start and end dates, a stored duration and two finish-time deadlines, but it cannot say anything about them. Every caller that wants to know whether an instance has ended, how long it has run, or whether it is on time, in warning or overdue has to redo the date arithmetic itself. Nothing flags a stored duration that disagrees with the dates either. The bean should answer these questions from its own fields, with clear rules for missing dates and exact boundaries. Its existing properties and mapping must stay unchanged.

Today the class is a plain holder. The header comment says every getter and setter only touches its own field and that nothing derives one field from another or checks any value. The field comments spell out what that leaves to callers. duration_ is stored as given and can disagree with start_ and end_. The two deadlines, reasonable_finish_time_ and warning_finish_time_, are independent, with no order enforced between them or against the dates. The data for timeliness is all there, but the bean gives no judgement on it.

The service layer shows what this costs. It copies start_, end_, procdefid_, endactivity_ and both deadlines out of each instance into another object, and reads endactivity_ as a status. So the interpretation of these dates probably lives somewhere else, and any second consumer would have to repeat it. The dates belong to this row, and so does the question of where the row stands against its own deadlines. This bean is the natural place to answer it once.

I want a small set of read-only helpers. hasEnded tells whether end_ is set. elapsedMillis(Date now) measures from start_ to end_, or to now while the instance is running. durationMatchesTimes checks duration_ against the dates. evaluateDeadline(Date now) classifies the instance against the deadlines, and overdueMillis(Date now) says by how much reasonable_finish_time_ has been passed. A nested DeadlineStatus enum carries the classification, with the values NO_DEADLINE, ON_TIME, WARNING and OVERDUE. A private referenceTime(now) helper keeps one rule for the moment of judgement: end_ once it exists, otherwise the caller's now.

Naming matters more than usual here. The header points out that the accessor names define bean properties such as dbid_, and that name-based mapping relies on them. A no-argument method called getX or isX would quietly become a new readable property. It would show up in anything that introspects the bean, such as JSON output or property copying. So none of the new methods start with get or is. The ones that take a Date argument would not count as getters anyway. For the no-argument ones I use hasEnded and durationMatchesTimes, so the set of bean properties stays exactly what it is.

I pass now in rather than calling new Date() inside. The class otherwise has no notion of the clock. A caller evaluating a batch should judge every row at the same instant. A test also needs to pin the moment exactly. When the instance has ended, now is ignored, because an ended instance should be judged at its end and not at whatever time the report runs. That is the one rule in referenceTime.

The order of checks in evaluateDeadline follows from the deadline comment: no order between the two times is enforced. If the reference moment lies after reasonable_finish_time_, the answer is OVERDUE whatever warning_finish_time_ holds. Only then is warning_finish_time_ tested for WARNING, and otherwise the result is ON_TIME. If the data is misordered, with the warning time after the reasonable time, any moment past the warning is also past the reasonable time, so OVERDUE wins. The result stays sensible without any validation. If only one deadline is set, the other check is skipped. If neither is set, the answer is NO_DEADLINE, and that is returned before looking at now at all.

Boundaries use Date.after, which is strict. An instance whose end_ equals reasonable_finish_time_ exactly is ON_TIME, or WARNING if it has passed the warning time, but not OVERDUE. Finishing exactly at the deadline counts as finishing in time. The method comment says so, and a test should pin this equality case, because it is the easiest to flip by accident.

Missing moments need a rule. If a deadline is set, end_ is null and now is null, there is nothing to judge at. evaluateDeadline throws IllegalArgumentException because a status cannot be honestly invented. elapsedMillis and overdueMillis return null instead, since they already return a boxed Long and null is their natural "unknown". elapsedMillis also returns null when start_ is unset. overdueMillis returns null when reasonable_finish_time_ is unset, and 0 when the deadline exists but has not been passed. That way a caller can tell "no deadline" apart from "not late".

elapsedMillis does not clamp. If end_ lies before start_, it returns a negative number. The header comment already allows such data, and hiding it behind a zero would mask bad rows. durationMatchesTimes reads duration_ as milliseconds, the same unit elapsedMillis produces. It treats a missing duration_ or a missing date as nothing to disagree with, returning true, so it only reports a real conflict between three values that are all present.

Here is a worked example. start_ is 2024-01-01 09:00, warning_finish_time_ is 2024-01-03 12:00, reasonable_finish_time_ is 2024-01-03 18:00, end_ is null, and now is 2024-01-03 15:00. Today the bean can only hand these dates back. With the new methods, evaluateDeadline gives WARNING, elapsedMillis gives 194400000, which is two days and six hours, and overdueMillis gives 0. If end_ is then set to 2024-01-04 09:00, the same calls give OVERDUE and an overdueMillis of 54000000, which is fifteen hours, whatever now is passed. If duration_ was stored as 172800000, two days, durationMatchesTimes returns false, because the dates span 259200000.

Existing behaviour stays as it is. No field, getter, setter or stored value changes. The setters still only write their own field, and Dates are still held by reference. The log overrides still return null, and the serialVersionUID is untouched. Adding a nested enum and methods does not change the serialized form of the fields. The calls the service makes today compile and return the same values. The new methods are purely additive and read the fields at call time, so they see whatever the caller last set.

Three comments become false or incomplete and need mending. The header now has to say that the setters derive nothing, but that read-only helpers judge the instance against its dates without adding bean properties. The duration_ comment keeps "stored as given" and must point to elapsedMillis and durationMatchesTimes and their millisecond reading. The deadline comment keeps "no order is enforced" and adds how evaluateDeadline reads the two times without requiring one.

Tests should pin down several cases. Judgement uses end_ when present and ignores now. A moment equal to reasonable_finish_time_ is not OVERDUE, and one a millisecond later is. A warning-only instance gives WARNING once passed. Misordered deadlines give OVERDUE. NO_DEADLINE is returned even with a null now. A running instance with a deadline and a null now throws IllegalArgumentException. elapsedMillis returns null without start_ and a negative value for reversed dates. durationMatchesTimes is true when any of its three inputs is null. Finally, bean introspection on the class should list the same properties as before.

@@ -2,9 +2,12 @@
  * Holds one row of process-instance data on top of BeanDTO: identifiers and a version, procdefid_
  * and key_, start and end dates with a duration, string state fields, user and dept ids, form
  * references, two finish-time deadlines and a KPI flag. Each getter and setter only reads or
- * writes its own field, and nothing derives one field from another or checks any value. Accessor
- * names keep the trailing underscore (getDbid_ gives the bean property dbid_), so name-based
- * mapping must use them as written. The three log overrides return null.
+ * writes its own field, and no setter derives one field from another or checks any value. On top
+ * of the stored fields, a few read-only helpers judge the instance against its dates: whether it
+ * has ended, how long it has run, whether duration_ agrees with start_ and end_, and where it
+ * stands against the two finish-time deadlines. None of them starts with get or is, so they add no
+ * bean property. Accessor names keep the trailing underscore (getDbid_ gives the bean property
+ * dbid_), so name-based mapping must use them as written. The three log overrides return null.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -16,6 +19,20 @@
 public class BpmHistProcinst extends BeanDTO {
     private static final long serialVersionUID = -2498745565979692753L;
 
+    /**
+     * Where an instance stands against its finish-time deadlines, as returned by evaluateDeadline.
+     */
+    public enum DeadlineStatus {
+        /** Neither reasonable_finish_time_ nor warning_finish_time_ is set. */
+        NO_DEADLINE,
+        /** No deadline that is set has been passed. */
+        ON_TIME,
+        /** warning_finish_time_ has been passed, reasonable_finish_time_ has not or is unset. */
+        WARNING,
+        /** reasonable_finish_time_ has been passed. */
+        OVERDUE
+    }
+
     private String dbid_;
 
     /**
@@ -39,8 +56,10 @@
     private Date end_;
 
     /**
-     * Stored as given; nothing here computes it from start_ and end_, so the three can disagree
-     * unless the caller sets them together.
+     * Stored as given; setters never compute it from start_ and end_, so the three can disagree
+     * unless the caller sets them together. elapsedMillis computes the span from the dates, and
+     * durationMatchesTimes tells whether the stored value agrees with it, reading duration_ as
+     * milliseconds.
      */
     private Long duration_;
 
@@ -68,7 +87,9 @@
 
     /**
      * Both deadlines are independent fields; no order between them, or against start_ and end_, is
-     * enforced here.
+     * enforced here. evaluateDeadline reads them without requiring an order: passing
+     * reasonable_finish_time_ always means OVERDUE, and passing only warning_finish_time_ means
+     * WARNING.
      */
     private Date reasonable_finish_time_;
 
@@ -144,6 +165,41 @@
         this.duration_ = duration_;
     }
 
+    /**
+     * Whether the instance has ended, judged by end_ alone; state_ and endactivity_ are not read.
+     */
+    public boolean hasEnded() {
+        return end_ != null;
+    }
+
+    /**
+     * Milliseconds from start_ to end_, or to now while the instance is still running. Returns null
+     * when start_ is unset, or when end_ is unset and now is null. The result is negative when the
+     * end lies before start_; no order is enforced.
+     */
+    public Long elapsedMillis(Date now) {
+        if (start_ == null) {
+            return null;
+        }
+        Date reference = referenceTime(now);
+        if (reference == null) {
+            return null;
+        }
+        return Long.valueOf(reference.getTime() - start_.getTime());
+    }
+
+    /**
+     * Whether duration_, read as milliseconds, equals the span from start_ to end_. An unset
+     * duration_ or an instance without both dates has nothing to disagree with and counts as
+     * matching.
+     */
+    public boolean durationMatchesTimes() {
+        if (duration_ == null || start_ == null || end_ == null) {
+            return true;
+        }
+        return duration_.longValue() == end_.getTime() - start_.getTime();
+    }
+
     public String getState_() {
         return state_;
     }
@@ -232,6 +288,49 @@
         this.warning_finish_time_ = warning_finish_time_;
     }
 
+    /**
+     * Judges the instance against its deadlines at end_ once it has ended, otherwise at now. A
+     * deadline counts as passed only when that moment lies strictly after it, so finishing exactly
+     * at a deadline is still in time. Passing reasonable_finish_time_ gives OVERDUE whatever
+     * warning_finish_time_ holds.
+     *
+     * @throws IllegalArgumentException when a deadline is set, the instance is still running and
+     *             now is null
+     */
+    public DeadlineStatus evaluateDeadline(Date now) {
+        if (reasonable_finish_time_ == null && warning_finish_time_ == null) {
+            return DeadlineStatus.NO_DEADLINE;
+        }
+        Date reference = referenceTime(now);
+        if (reference == null) {
+            throw new IllegalArgumentException("now is required while the process instance is still running");
+        }
+        if (reasonable_finish_time_ != null && reference.after(reasonable_finish_time_)) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (warning_finish_time_ != null && reference.after(warning_finish_time_)) {
+            return DeadlineStatus.WARNING;
+        }
+        return DeadlineStatus.ON_TIME;
+    }
+
+    /**
+     * Milliseconds by which the instance has run past reasonable_finish_time_, judged at end_ or,
+     * while running, at now. Returns 0 when the deadline is not passed, and null when
+     * reasonable_finish_time_ is unset or there is no moment to judge at.
+     */
+    public Long overdueMillis(Date now) {
+        if (reasonable_finish_time_ == null) {
+            return null;
+        }
+        Date reference = referenceTime(now);
+        if (reference == null) {
+            return null;
+        }
+        long past = reference.getTime() - reasonable_finish_time_.getTime();
+        return Long.valueOf(past > 0 ? past : 0L);
+    }
+
     public String getIs_participate_kpi_() {
         return is_participate_kpi_;
     }
@@ -245,6 +344,14 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * The moment an instance is judged at: end_ once it has ended, otherwise the given now. Returns
+     * null when the instance is still running and now is null.
+     */
+    private Date referenceTime(Date now) {
+        return end_ != null ? end_ : now;
     }
 
     /**
